The channel panel's parental-lock state can get out of step. When two updates arrive close together from different threads, the saved argument and the in-memory flag can end up holding opposite values. The item label and the command then disagree with what the fragment restores after it is recreated. An update that arrives off the main thread also touches the label view from that thread, which Android does not allow.

Updates should be safe from any thread. The saved value, the flag, the label and the command sent for item 3 must always agree, and the last update must win.

The fragment keeps the parental-lock state in two places. One is the field isParentalProtected. The other is the boolean stored under ARGUMENT_IS_PARENTAL_PROTECTED in the arguments bundle. onCreate fills the field from the bundle. changeHasParentalProtected writes the bundle inside a synchronized block on getArguments(), then assigns the field after the block has been left, then sets the item3 label if txtItem3 is not null. onCreateView picks the label from the field, and onClick picks MENU_ADD_PARENTAL or MENU_REMOVE_PARENTAL from the same field.

The lock in changeHasParentalProtected only protects half of the update. The bundle write happens inside the lock, but the field write does not. So the order of bundle writes and the order of field writes can differ between two callers.

Take two calls that overlap. Thread A calls changeHasParentalProtected(true) and thread B calls changeHasParentalProtected(false). A takes the lock, puts true, and releases the lock. B takes the lock, puts false, releases it, and sets the field to false. Then A resumes and sets the field to true.

The bundle now says false and the field says true. The label reads "حذف قفل سرپرست" and a click on item3 sends MENU_REMOVE_PARENTAL. When the fragment is later recreated, onCreate reads false from the arguments. The label flips to "افزودن قفل سرپرست" with nothing having changed the real state. The lock exists, so the author expected concurrent callers, yet it does not keep the two copies in step.

The second half of the method has a related problem. The activity calls changeHasParentalProtected(locked) after working out the lock state. That is probably the result of some asynchronous check, so it may arrive on a worker thread. If the view already exists, txtItem3.setText then runs on that thread. For an attached TextView this ends in a layout request that Android rejects off the main thread, and the relabel probably throws. Even when it does not throw, the field is a plain boolean written on one thread and read in onClick on the main thread. Nothing guarantees that the main thread sees the new value.

First I make the field and the bundle move together. The field assignment goes inside the same synchronized block as putBoolean, so whichever caller holds the lock last sets both copies. onCreate also reads the bundle inside a block on the same object. That way it never starts from a value that another caller is in the middle of writing.

The field becomes volatile. onClick and the label code run on the main thread and read it without taking the lock, and volatile makes the latest write visible there. I considered reading the field under the lock in onClick as well. A volatile read is enough for a single boolean, though, and it keeps the click path free of locking.

For the view, the label choice moves into one private method that reads the field and sets txtItem3, returning early while txtItem3 is null. Today the two Persian strings and the branch on isParentalProtected are written out twice, once in changeHasParentalProtected and once in onCreateView. The comment in onCreateView already warns that the label has to agree with onClick, and one copy of the branch removes the chance that the two copies drift apart.

onCreateView calls this method where it used to hold its own if/else. The comment about agreeing with onClick stays, because the branch in onClick still has to mirror it.

changeHasParentalProtected calls the method directly when Looper.myLooper() is the main looper. On any other thread it posts a single reusable Runnable to a Handler bound to Looper.getMainLooper(). It removes any pending copy of that Runnable first, so a burst of background updates becomes one relabel.

The posted Runnable does not capture the argument. It reads the field when it runs, so if several updates race, the label shows whichever value was written last. It does not show whichever post happened to run last. I preferred this to posting a lambda with the value baked in, because a lambda could end on a stale value. Creating the Handler in a field initializer is fine because it is bound to the main looper explicitly, whatever thread constructs the fragment. The file uses no lambdas, so the Runnable is an anonymous class to match the style.

I also looked at running everything through the fragment's activity with runOnUiThread. Before the fragment is attached there is no activity, and the activity calls changeHasParentalProtected on an instance it has just constructed, possibly before it is attached. A main-looper Handler works in every lifecycle state.

Edge cases follow from this. Before onCreateView, txtItem3 is null. The posted relabel then does nothing, and onCreateView later sets the label from the already-updated field, exactly as the existing comment promised. If the runnable runs after the view has been torn down, it either sees null and returns or sets text on a detached view, which is harmless. A call on the main thread behaves exactly as before: the label changes immediately.

The imports gain Handler and Looper. The header comment should say that updates may come from any thread and that they keep the bundle, flag and label in step.

With the new lines, the A/B interleaving above ends with the bundle and the field both holding the value of whichever call took the lock second. The label and the command match that value after recreation too. A single background call to changeHasParentalProtected(true) with a live view now posts the relabel, so txtItem3 reads "حذف قفل سرپرست" once the main thread runs it and nothing touches the view from the worker.

A test should cover several things. It should call changeHasParentalProtected alternately from two threads many times, then assert that getArguments().getBoolean(ARGUMENT_IS_PARENTAL_PROTECTED) equals the value that makes onClick on item3 send the matching command. It should call it from a background thread with the view created, idle the main looper, and check the label text. It should also check that a call before onCreateView leaves onCreateView showing the updated label.

@@ -3,12 +3,15 @@
  * fifth, and sends a MENU_ constant through clickOnItem for each click. The third item toggles
  * between adding and removing the parental lock according to isParentalProtected. That flag is
  * read from the arguments in onCreate and may later be changed with changeHasParentalProtected,
- * which writes it back into the arguments and relabels the item if the view exists. onCreateView
- * and onClick both read the same flag, so the label and the command sent stay in step.
+ * from any thread, which writes it and the arguments together under one lock and relabels the
+ * item on the main thread if the view exists. onCreateView and onClick both read the same flag,
+ * so the label and the command sent stay in step.
  */
 package com.privator.androidtv.fam.player.panels;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,29 @@
      * null-checked.
      */
     View item5;
-    private boolean isParentalProtected = false;
+    /**
+     * Volatile so the main thread, which reads it in onClick and for the label, sees writes made
+     * by changeHasParentalProtected on other threads.
+     */
+    private volatile boolean isParentalProtected = false;
     public static final String ARGUMENT_IS_PARENTAL_PROTECTED = "ARGUMENT_IS_PARENTAL_PROTECTED";
+
+    /**
+     * Moves label updates onto the main thread when changeHasParentalProtected is called from
+     * another thread, since views may only be touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the flag when it runs rather than when it is posted, so the label always ends on the
+     * last value written.
+     */
+    private final Runnable refreshItem3Label = new Runnable() {
+        @Override
+        public void run() {
+            updateItem3Label();
+        }
+    };
 
 
     /**
@@ -52,25 +76,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing key counts as not protected.
-        isParentalProtected = getArguments().getBoolean(ARGUMENT_IS_PARENTAL_PROTECTED, false);
+        // A missing key counts as not protected. Read under the same lock the writer uses, so the
+        // field starts from a fully written value.
+        synchronized (getArguments()) {
+            isParentalProtected = getArguments().getBoolean(ARGUMENT_IS_PARENTAL_PROTECTED, false);
+        }
     }
 
     public void changeHasParentalProtected(boolean hasParentalProtected) {
         // Writers lock on the bundle object itself, so they serialize with any other code that
-        // locks the same bundle.
+        // locks the same bundle. The bundle and the field are written together inside the lock,
+        // so two concurrent callers cannot leave them holding different values.
         synchronized (getArguments()) {
             getArguments().putBoolean(ARGUMENT_IS_PARENTAL_PROTECTED, hasParentalProtected);
+            isParentalProtected = hasParentalProtected;
         }
-        isParentalProtected = hasParentalProtected;
-        // Before onCreateView the label view is null; the label is then set from the updated field
-        // when the view is created.
-        if (txtItem3 != null) {
-            if (!isParentalProtected) {
-                txtItem3.setText("افزودن قفل سرپرست");
-            } else {
-                txtItem3.setText("حذف قفل سرپرست");
-            }
+        // Views may only be touched on the main thread. From any other thread the relabel is
+        // posted; a pending one is replaced, and it reads the field when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateItem3Label();
+        } else {
+            mainHandler.removeCallbacks(refreshItem3Label);
+            mainHandler.post(refreshItem3Label);
+        }
+    }
+
+    /**
+     * Sets the item3 label from the current flag. Before onCreateView the label view is null; the
+     * label is then set from the updated field when the view is created. Runs on the main thread.
+     */
+    private void updateItem3Label() {
+        if (txtItem3 == null) {
+            return;
+        }
+        if (!isParentalProtected) {
+            txtItem3.setText("افزودن قفل سرپرست");
+        } else {
+            txtItem3.setText("حذف قفل سرپرست");
         }
     }
 
@@ -91,11 +133,7 @@
         txtItem1.setText("برنامه پخش شبکه");
         txtItem2.setText("شروع از ابتدا");
         // The label chosen here must agree with the branch in onClick for item3.
-        if (!isParentalProtected) {
-            txtItem3.setText("افزودن قفل سرپرست");
-        } else {
-            txtItem3.setText("حذف قفل سرپرست");
-        }
+        updateItem3Label();
         txtItem4.setText("اطلاعات شبکه");
 
         // load images
